A bookmarked message drawn as a horizontal arrow gets a coloured band behind its line, but a bookmarked message drawn as a slanted line between two instances gets none, so it is easy to miss while scrolling a trace. Slanted messages should show the same band, in the same colour and thickness, following the slope. Horizontal messages should look as they do today, and self messages are not part of this.

In draw(), the horizontal arrow checks haveMarker() before drawing its line. When there is a marker, it takes the first one from the viewer, lightens the bookmark colour and fills a rectangle behind the line. The slanted branch goes straight to drawLine and then the arrow head, and never asks about markers. Whether a bookmark on a message between two instances gets a band therefore depends only on whether the message happens to be slanted, which means nothing to someone looking for their bookmark.

The colour and height rules should exist once, so I move them into a private method that fills a band centred on a given y over a given length. The horizontal case passes xvn, yf and xvx - xvn, which keeps its clipping to the view range and its one-pixel inset. With a visible line from 100 to 300 at yf 112 and zoom 1, the present lines fill x 101, y 109, width 198, height 6. The shared method gets 100, 112 and 200 and fills the same rectangle.

For the slanted line I could fill a four-cornered polygon shifted up and down from each end, but its thickness measured across the line would shrink as the slope gets steeper. The branch already builds a transform with its origin at the receiver end and its x axis along the line, for the arrow head, so a plain rectangle in that frame keeps the full thickness at any slope. The band must go under the line, so the transform has to be prepared before drawLine. I set it for the band, go back to the saved one for the line, then set it again for the arrow and label. The line itself is still drawn in content coordinates with the same four values.

Direction is the part to get right. In the rotated frame a rightward line lies on the negative side of the origin and a leftward one on the positive side. For a sender at (100, 50) and a receiver at (200, 150), the truncated length is 141. Today nothing is filled there; with the change and zoom 1, the band runs from x -140 with width 139 and height 6, along a slope of 45 degrees. The mirrored leftward message starts at x 1 with the same width. Unlike the horizontal case I do not clip the band to the view, because the slanted line is not clipped either.

The widget calls draw() on each message, and that signature stays as it is. A test should draw bookmarked slanted messages in both directions and check that the band covers the line except for the small inset at each end and stays beneath it. It should also check that a slanted message without a marker fills no band, that the horizontal rectangle is unchanged, and that at zoom 0.5 the computed height of 3 is raised to 5 for both shapes. The background colour is put back after each fill, so the label drawing that follows should not be affected.

@@ -568,6 +568,24 @@
 			drawMarker(rt.right(), rt.cy(), e);
 	}
 
+	/**
+	 * Fill the bookmark band behind a message line, in a lightened colour from the first marker.
+	 * The band is centred on _y, and inset 1 pixel at each end of the _w pixels starting at _x.
+	 */
+	private void fillBookmarkBand(final DrawEvent e, final int _x, final int _y, final int _w) {
+		final MarkerList ml = e.viewer.getMarkerForTDFObject(o());
+		final IMarker m = ml.get(0);
+		final Color clr = TPrefs.getBookmarkColor(MarkerList.getColor(m));
+		final Color save = e.gc.getBackground();
+		// 6*zoom tall with a minimum of 5; zoom 0.5 gives 3, which is raised to 5.
+		int h = (int)(6 * e.m.zoom.value());
+		if(h < 5)
+			h = 5;
+		e.gc.setBackground(TRC.lighter(clr, .7F));
+		e.gc.fillRectangle(_x + 1, _y - h / 2, _w - 2, h);
+		e.gc.setBackground(save);
+	}
+
 	@Override
 	public void draw(final DrawEvent e) {
 		// Follows the same four shape cases as compute(), using the cached coordinates.
@@ -632,22 +650,8 @@
 					// The line is clipped to the horizontal view range before drawing.
 					final int xvn = xn < e.m.viewXn ? e.m.viewXn : xn;
 					final int xvx = xx > e.m.viewXx ? e.m.viewXx : xx;
-					// Bookmarked messages get a band in a lightened colour from the first marker,
-					// 6*zoom tall with a minimum of 5 and inset 1 pixel at each end; zoom 0.5
-					// gives 3, which is raised to 5.
-					if(haveMarker()) {
-						final MarkerList ml = e.viewer.getMarkerForTDFObject(o());
-						final IMarker m = ml.get(0);
-						final Color clr = TPrefs.getBookmarkColor(MarkerList.getColor(m));
-						final Color l = TRC.lighter(clr, .7F);
-						final Color save = e.gc.getBackground();
-						int h = (int)(6 * e.m.zoom.value());
-						if(h < 5)
-							h = 5;
-						e.gc.setBackground(l);
-						e.gc.fillRectangle(xvn + 1, yf - h / 2, xvx - xvn - 2, h);
-						e.gc.setBackground(save);
-					}
+					if(haveMarker())
+						fillBookmarkBand(e, xvn, yf, xvx - xvn);
 					e.gc.drawLine(xvn, yf, xvx, yt);
 					e.m.drawArrow(e.gc, xt, yt, xf > xt, sty.arrowStyle());
 				}
@@ -678,8 +682,7 @@
 				angle += 180;
 			final boolean visible = !e.m.isHiddenH(xn, xx) && !e.m.isHiddenV((int)(yf - e.m.dH), (int)(yt + e.m.wI));
 			if(visible) {
-				e.gc.drawLine(xf, yf, xt, yt);
-				// draw the arrow head rotated along the slanted line
+				// draw the bookmark band and the arrow head rotated along the slanted line
 				final Transform save = new Transform(e.gc.getDevice());
 				// The current transform is saved, then a copy is translated to the receiver end
 				// and rotated, so the arrow is drawn at the origin along the line. The saved
@@ -689,6 +692,15 @@
 				e.gc.getTransform(tf);
 				tf.translate(xt, yt);
 				tf.rotate((float) angle);
+				if(haveMarker()) {
+					// The band goes under the line, so it is filled first. A rightward line ends
+					// at the origin of the rotated frame; a leftward one starts there.
+					final int len = (int) Math.sqrt((double)(xf - xt) * (xf - xt) + (double)(yt - yf) * (yt - yf));
+					e.gc.setTransform(tf);
+					fillBookmarkBand(e, xf <= xt ? -len : 0, 0, len);
+					e.gc.setTransform(save);
+				}
+				e.gc.drawLine(xf, yf, xt, yt);
 				e.gc.setTransform(tf);
 				e.m.drawArrow(e.gc, 0, 0, xf > xt, sty.arrowStyle());
 				if(font != null && visible) {
